The moderator thread-menu tests cover approving, locking and banning, but nothing checks that a locked thread can be unlocked from its menu. A regression in unlock would go unnoticed. A test should show that unlocking a locked thread reaches the server.

The class already drives the lock item end to end. It opens the row's more-actions menu, picks "lock" by title, confirms the dialog, and runs SubmissionRequestService by hand. It then polls the StubStore until post.locked is true. The refresh test also shows that a locked thread's menu offers unlock. Nothing ever picks that unlock item. So the reverse path, where the menu entry, confirmation and service request must end with the stored post unlocked, has no test at all.

I want a new test that reuses the existing helpers rather than new machinery. It locks the thread the same way the first test does and waits for post.locked. It then refreshes the list, using the pattern the refresh test already relies on. The old ThreadThing is kept, and the test waits until findRow(name) binds a different instance. That matters because the menu is built from the thread's state, and the refresh test's comment says the refreshed thread is what offers unlock. Opening the menu without a refresh could fail only because the row's ThreadThing is stale, and that would say nothing about unlock itself. Before opening the menu, I assert that the refreshed thread reports isLocked(), so a failure points at the right step.

Unlock is probably confirmed the same way lock is, so it goes through confirmAndRunService. That helper pulls the next started activity and skips services of other classes until the submission service's intent turns up. Because the first call already consumed the lock's activity and service intents, calling it a second time picks up the unlock intents. If the unlock item were missing, chooseContextMenuItem would throw "no context menu item" with its title, which is a clear failure.

Take a thread whose post has locked=false at the start. The lock step moves it to true, and the final wait holds only once the server stores false again. Today no test reaches that final state. I also extend the class description so it mentions unlock among the covered mod items.

@@ -63,8 +63,8 @@
 
 /**
  * A moderator's thread menu on the front page: with the moderator setting on (its default) and stubmod's
- * moderated subreddits synced from the server, the more-actions menu offers the mod items. Also a
- * moderated subreddit's MODQUEUE sort.
+ * moderated subreddits synced from the server, the more-actions menu offers the mod items, including
+ * unlock for a thread already locked. Also a moderated subreddit's MODQUEUE sort.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -161,6 +161,29 @@
         assertTrue(items.contains(main.getString(R.string.mod_unlock_post)));
         assertFalse(items.contains(main.getString(R.string.mod_lock_post)));
         assertFalse(items.contains(main.getString(R.string.mod_approve_link)));
+    }
+
+    // Lock after confirming, refresh so the row carries the stored lock, then unlock after
+    // confirming again: the server ends with the post unlocked.
+    @Test
+    public void unlockingALockedThreadFromTheThreadMenu() throws Exception {
+        signInAsModeratorAndLaunch();
+        String name = thread(othersRow()).getName();
+        StubStore.Post post = server.store().posts.get(name.substring(3));
+        openMenu(rowOf(name));
+        chooseContextMenuItem(main.getString(R.string.mod_lock_post));
+        confirmAndRunService();
+        assertTrue(SignInFlow.waitUntil(() -> post.locked));
+
+        ThreadThing before = thread(rowOf(name));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh_threads));
+        assertTrue("list not refreshed", SignInFlow.waitUntil(() -> fragment() != null && fragment().mRecyclerView != null
+                && findRow(name) != null && thread(findRow(name)) != before));
+        assertTrue(thread(rowOf(name)).isLocked());
+        openMenu(rowOf(name));
+        chooseContextMenuItem(main.getString(R.string.mod_unlock_post));
+        confirmAndRunService();
+        assertTrue(SignInFlow.waitUntil(() -> !post.locked));
     }
 
     // Ban the thread's author from the menu's ban dialog.
